The map search result list does more work per row than it needs to and can crash for reasons unrelated to the results themselves. Every time a row scrolls into view, a fresh row layout is inflated and searched, even when the list hands back a recycled row. The origin coordinates are also parsed again for every row. If the origin strings are missing or not numbers, the whole list fails on its first row.

The list should reuse recycled rows and read the origin only once. When the origin cannot be read, it should still show every result, with the distance left blank.

Today getView ignores the convertView it receives. It inflates item_map_list from scratch on every call and then looks up the name, address, distance and icon views with findViewById. ListView already passes back rows that have scrolled off screen precisely so an adapter can rebind them. Throwing those rows away means that every scroll step costs an inflation and four view lookups per row. The comment above that code even records that the passed-in convertView is not reused. For a list of search results that the user scrolls through on a map screen, this is the adapter's core job done expensively.

The second weakness is the origin. The constructor only stores the px and py strings. Each getView call runs Double.parseDouble(mPy) and Double.parseDouble(mPx) to build latLng1, and the comment there warns that both must be parseable numbers or NumberFormatException is thrown. In practice the origin never changes during the adapter's lifetime, so parsing it per row is wasted work. Parsing that late also turns a bad origin into a crash inside layout, once per row, instead of something handled up front. A null string is worse still, because parseDouble(null) throws NullPointerException. The activity builds the adapter with its own mPX and mPY fields. Whether those can be empty or null depends on how the activity receives them, which probably comes from an intent and still has to be checked. The adapter should not rely on it.

For recycling I plan to use the usual holder approach: a small private static ViewHolder class that looks up the four views once and is stored on the row with setTag. When convertView is null, I inflate and create the holder. Otherwise I read the holder back with getTag. I considered calling findViewById on the recycled row each time instead. That would drop the inflation cost but keep the lookups, and the holder is no more code than that. It stays private, so nothing outside the adapter sees it. I also keep a LayoutInflater in a field, created once from the activity, instead of calling LayoutInflater.from on every row.

I keep the inflate call's null root exactly as it is today. Switching to the parent with attachToRoot false would be the more idiomatic form. However, it changes how the row's own layout parameters are applied, and the visual result of that belongs to a separate change.

For the origin, the constructor resolves px and py into a single LatLng, mOrigin, using a private static parseOrigin helper. The helper keeps the existing convention of py as latitude and px as longitude. It returns null when either string is null, or when parseDouble throws NumberFormatException, and it prints that stack trace the same way the file already reports IOException. I prefer resolving to a nullable LatLng over keeping the strings and catching per row. With that choice the failure is decided once, and getView only needs a null check. The public constructor signature stays the same, so the activity's call with MapPoiDetailsActivity.this, the result list, mPX and mPY still compiles and behaves the same for valid input. The mPx and mPy fields are private, so replacing them affects nobody else.

When mOrigin is null, the distance text is set to an empty string instead of a number. Recycling makes that explicit clearing necessary. A reused row would otherwise keep the distance of whatever result it showed before, and the user would see a wrong value rather than no value. The same holds for the marker icon. Today a missing asset leaves a freshly inflated ImageView empty. With recycling it would leave the previous position's marker in place. So I clear the icon with setImageBitmap(null) before trying to open the asset. The catch block stays as it is, and a missing Icon_markN.png again shows no icon. Clearing before the try, rather than inside the catch, also avoids wiping an already-set icon if only close() fails.

Everything else in a row stays as it is. The name is still the one-based position, a dot and the PoiInfo name. The address is still prefixed with two spaces. The distance is still DistanceUtil.getDistance truncated with an int cast and followed by "m". The icon is still chosen by position + 1 and its stream is still closed in the finally block. I read poiInfoList.get(position) once into a local instead of four times, which is purely a tidy-up and changes no result.

Take px "116.404" and py "39.915". Today each of, say, ten visible rows parses both strings, inflates a layout and finds four views. A result about 1234.7 metres away shows "1234m". With the new lines the strings are parsed once in the constructor into a LatLng at latitude 39.915, longitude 116.404. Rows are inflated only until the visible set exists, and the same result still shows "1234m". Now take px as an empty string. Today the first getView throws NumberFormatException from parseDouble and the screen fails. With the new lines parseOrigin returns null, the list shows every name, address and icon, and each distance is blank. A null py behaves the same way instead of raising NullPointerException.

The header comment currently says the origin is parsed again on every getView call. That becomes false, so I rewrite it to say the origin is parsed once in the constructor, and that unparseable input leaves the distance blank. I also mention that row views are recycled. The per-call comments about inflation and about parseDouble throwing go away with the code they describe. The truncation comment moves along with the distance line.

A test should check several things. Building the adapter with valid strings yields the expected "Nm" text. An empty, non-numeric or null px or py yields blank distances without throwing. Calling getView twice with the first returned view as convertView gives back the same View instance with the second position's name, address and distance. A recycled row whose position has no marker asset ends up with no bitmap rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Lists map search results (Baidu PoiInfo), each row showing a numbered name, an address, the
  * straight-line distance from a fixed origin and a numbered marker icon from assets. The origin
- * comes from the px and py strings given to the constructor and is parsed again on every getView
- * call.
+ * comes from the px and py strings given to the constructor and is parsed once there; if either
+ * string is missing or not a number, all rows are still shown but the distance is left blank.
+ * Row views are recycled through a ViewHolder instead of being inflated for every call.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -28,14 +29,31 @@
 
 	private List<PoiInfo> poiInfoList;
 	private MapPoiDetailsActivity mapPoiDetailsActivity;
-	private final String mPx;
-	private final String mPy;
+	private final LayoutInflater mInflater;
+	// Origin for the distance column, or null when px/py cannot be parsed.
+	private final LatLng mOrigin;
 
 	public ListViewAdapter(MapPoiDetailsActivity mapPoiDetailsActivity, List<PoiInfo> poiInfoList, String px, String py) {
 		this.mapPoiDetailsActivity = mapPoiDetailsActivity;
 		this.poiInfoList = poiInfoList;
-		mPx = px;
-		mPy = py;
+		mInflater = LayoutInflater.from(mapPoiDetailsActivity);
+		mOrigin = parseOrigin(px, py);
+	}
+
+	/**
+	 * Parses the origin once. py is used as latitude and px as longitude; a missing or
+	 * unparseable value yields null, and the distance column is then left blank.
+	 */
+	private static LatLng parseOrigin(String px, String py) {
+		if (px == null || py == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(py), Double.parseDouble(px));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -56,31 +74,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and the passed-in convertView is not reused.
-		convertView = LayoutInflater.from(mapPoiDetailsActivity).inflate(
-				R.layout.item_map_list, null);
-		TextView address_name = (TextView) convertView
-				.findViewById(R.id.map_address_name);
-		address_name.setText(position + 1 + "." + poiInfoList.get(position).name);
-		TextView address = (TextView) convertView
-				.findViewById(R.id.map_address);
-		address.setText("  " + poiInfoList.get(position).address);
-		// py is used as latitude and px as longitude; both must be parseable numbers, or
-		// parseDouble throws NumberFormatException.
-		LatLng latLng1 = new LatLng(Double.parseDouble(mPy), Double.parseDouble(mPx));
-		LatLng latLng2 = new LatLng(poiInfoList.get(position).location.latitude, poiInfoList.get(position).location.longitude);
-		TextView tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-		// DistanceUtil returns a double, truncated here to whole metres.
-		tv_distance.setText((int) DistanceUtil.getDistance(latLng1,latLng2)+ "m");
+		// A row is inflated only when there is no recycled convertView to rebind.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_map_list, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		PoiInfo poiInfo = poiInfoList.get(position);
+		holder.addressName.setText(position + 1 + "." + poiInfo.name);
+		holder.address.setText("  " + poiInfo.address);
+		if (mOrigin != null) {
+			LatLng target = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
+			// DistanceUtil returns a double, truncated here to whole metres.
+			holder.distance.setText((int) DistanceUtil.getDistance(mOrigin, target) + "m");
+		} else {
+			// Cleared explicitly so a recycled row does not keep another row's distance.
+			holder.distance.setText("");
+		}
 
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv);
+		// Cleared first so a recycled row never keeps another position's marker.
+		holder.icon.setImageBitmap(null);
 		try {
 			// The icon file is picked by one-based position, so position 0 loads Icon_mark1.png.
 			// If the asset is missing, the IOException is caught and logged, and the row shows no
 			// icon.
 			InputStream iconStream = mapPoiDetailsActivity.getResources().getAssets().open("Icon_mark" + (position + 1) + ".png");
 			try {
-				imageView.setImageBitmap(BitmapFactory.decodeStream(iconStream));
+				holder.icon.setImageBitmap(BitmapFactory.decodeStream(iconStream));
 			} finally {
 				// Closed in finally so the stream is released even if decoding throws.
 				iconStream.close();
@@ -91,5 +114,18 @@
 		return convertView;
 	}
 
+	/** Row views looked up once per inflated row and kept in the row's tag. */
+	private static class ViewHolder {
+		final TextView addressName;
+		final TextView address;
+		final TextView distance;
+		final ImageView icon;
 
+		ViewHolder(View row) {
+			addressName = (TextView) row.findViewById(R.id.map_address_name);
+			address = (TextView) row.findViewById(R.id.map_address);
+			distance = (TextView) row.findViewById(R.id.tv_distance);
+			icon = (ImageView) row.findViewById(R.id.iv);
+		}
+	}
 }
